The music and effect switches are only half remembered. The saved effect setting is read at startup but never reaches the sound engine, so effects play on launch even when the player turned them off. `playBackground` loops the title track whether or not music is switched off. There is also no single way to flip either switch so that the sound changes and the choice is saved together.

Wanted: saved on/off choices are honoured from the first frame, and the activity offers music and effect switches that take effect at once and survive a restart.

Today `loadSettings` reads five integers from the default preferences, including "BGM" into `m_bBGM` and "Effect" into `m_bEffect`. `saveSettings` writes them back with `commit`. Only `onResume` ever looks at either flag, and only at `m_bBGM`: it calls `resumeSound` when the flag equals 1.

`m_bEffect` is loaded and saved, but nothing in this class uses it. The engine's effect volume is only set by `playEffect` and `stopEffect`, which write 1 or 0 to `setEffectsVolume`. Their comment says so plainly: effects are switched through the volume, "not through a flag". So the flag and the audible state are two separate things that nothing keeps in step.

Take a player who switched effects off in an earlier session, so "Effect" is stored as 0. On the next launch `loadSettings` sets `m_bEffect` to 0. The engine volume is still whatever the shared `SoundEngine` starts with, though. When a hero power fires, `playSystemEffect(E_POWERBIRD_EFFECT)` resolves "powerbird" and plays it at full volume. The saved choice has no effect until something calls `stopEffect` again.

Music has a similar gap. `playBackground(B_TITLE)` resets the sound volume to 1.0f, resolves "bgm", preloads it and loops it with `playSound(this, mBackId, true)`. It never checks `m_bBGM`. With "BGM" stored as 0, the title track still starts as soon as anything asks for it. `onResume` then declines to resume it after a pause, because `m_bBGM` is 0. So "music off" currently means "music on until the first pause". Some callers probably guard their own `playBackground` calls with the public flag. The activity itself does not, and it is the place that owns both the flag and the track.

I will fix both at their source rather than asking every layer to remember the rule.

For effects, I add a small `applySoundSettings` method that maps `m_bEffect` onto the engine. It calls `playEffect()` when the flag is 1 and `stopEffect()` otherwise, so it reuses the two existing volume switches. `onCreate` calls it right after `loadSettings`, before the scene is built. A stored 0 therefore silences effects before the first one can play.

I considered also adding an early return in `playSystemEffect` when `m_bEffect` is 0. I decided against it. Some callers probably flip effects with `playEffect()` and `stopEffect()` alone. A second gate on the flag could leave them silent after they had turned the volume back up. Keeping the volume as the single thing that silences effects keeps every existing toggle working as before.

For music, the `B_TITLE` case keeps resolving and preloading the track on every call, so `mBackId` stays valid for `stopBackground`. It loops the track only when `m_bBGM` is 1. The volume reset to 1.0f stays first, and other `BGM_ID` values still play nothing. With "BGM" stored as 0, the title call now preloads and stays silent, and `onResume` still resumes nothing. With "BGM" stored as 1, behaviour is unchanged.

The second half of the task is a proper switch. Flipping the public int and then calling `saveSettings` and the matching sound method works, but it asks each caller to get three steps right in the right order. I add `setMusicEnabled(boolean)` and `setEffectsEnabled(boolean)`. Each stores 1 or 0 in the flag, brings the sound in line, and calls `saveSettings` at once, so the choice survives even the abrupt `killProcess` in `onBackPressed`.

For music, the flag must be set before `playBackground(G.BGM_ID.B_TITLE)` is called, because that method now reads it. Turning off goes through the existing `stopBackground`, which pauses the track and passes `mBackId` to `stopEffect`. I also add `isMusicEnabled` and `isEffectsEnabled` so a settings screen can draw its toggle state without comparing ints.

`playEffect`, `stopEffect`, `playBackground`, `stopBackground` and the public fields all keep their names and signatures, and `playSystemEffect` is not touched. Power-up calls such as `playSystemEffect(G.EFFECT_ID.E_POWERNINJA_EFFECT)` still compile and still play whenever the effect volume is up.

One more thing needs settling: what counts as "on". `onResume` tests `m_bBGM == 1`, and `playBackground` and `applySoundSettings` will use the same test. A stored value such as 2 would then mean "off" to some code, while `saveSettings` keeps writing the 2 back. I normalise in `loadSettings`: a stored 1 becomes 1 and anything else becomes 0. This matches how `onResume` already reads the value, so no saved state changes meaning for music. The keys and the 0/1 integer format in preferences stay exactly as they are. A first run with no keys still falls back to the in-memory default of 1, so both flags come out as 1.

The comments need to follow. The field comment for `m_bBGM` gains the rule about `playBackground` and the normalisation. `m_bEffect` gets its own comment saying where it is applied and saved. The comment above `playEffect` and `stopEffect` should now say that these two only move the volume, and that the saved setting goes through the new switch. The `playBackground` comment must mention the flag check.

Edge cases. `setMusicEnabled(false)` before any track was started reaches `stopBackground` with `mBackId` still 0. That is exactly what an early `stopBackground` call does today, so it adds nothing new. `setMusicEnabled(true)` while the track is already looping calls `playSound` again on the same id, as a repeated `playBackground` does now. Both switches rely on `res` only through `playBackground`, which already needs `onCreate` to have run, and that is true for anything reached from the scene.

A test should pin down four cases. A stored "Effect" of 0 leaves the effect volume at 0 after `onCreate`. A stored "BGM" of 0 makes `playBackground(B_TITLE)` preload without calling `playSound`, while a stored 1 still loops it. A stored 2 is read back as 0 and saved as 0. Finally, `setEffectsEnabled(false)` followed by a fresh `loadSettings` yields `m_bEffect` of 0 and a silent engine.

@@ -37,9 +37,17 @@
 
 	public String[] musicnames;
 	/**
-	 * Background music flag loaded from preferences; onResume resumes music only when it equals 1.
+	 * Background music flag, 1 for on and 0 for off. It is loaded from preferences, normalized so
+	 * that only a stored 1 counts as on, and changed and saved through setMusicEnabled.
+	 * playBackground loops the title track only when it equals 1, and onResume resumes music
+	 * only when it equals 1.
 	 */
 	public int m_bBGM = 1;
+	/**
+	 * Sound effect flag, 1 for on and 0 for off. It is loaded and normalized like m_bBGM, applied
+	 * to the engine's effect volume when the activity is created, and changed and saved through
+	 * setEffectsEnabled.
+	 */
 	public int m_bEffect = 1;
 	public Resources res;
 	/**
@@ -56,6 +64,10 @@
        // Settings load before the scene is built, so G's gem, coin and best-distance counters
        // already hold saved values.
        loadSettings();
+       // The saved effect setting reaches the engine right away, so a player who turned effects
+       // off does not hear them on the next launch. Music needs no step here, because
+       // playBackground itself checks m_bBGM.
+       applySoundSettings();
        res = getResources();
 	   // Set before the scene is created, so G.m_activity already points here while
 	   // MainViewLayer.scene runs.
@@ -135,14 +147,17 @@
 		m_pSoundEngine.playEffect(TitleActivity.this, mEffectId);
 	}
 	public void playBackground(G.BGM_ID eBgm){
-		// Volume is reset to full on every call; only B_TITLE loads and loops a track, and other
-		// values play nothing.
+		// Volume is reset to full on every call; only B_TITLE loads a track, and other values
+		// play nothing. B_TITLE always resolves and preloads the track, so mBackId is ready for
+		// stopBackground and a later start, but it loops the track only while m_bBGM is 1.
 		m_pSoundEngine.setSoundVolume(1.0f);
 		switch ( eBgm) {
 		case B_TITLE: 
 			 mBackId = res.getIdentifier("bgm","raw",getPackageName()); 
 			 m_pSoundEngine.preloadSound( TitleActivity.this, mBackId );
-			 m_pSoundEngine.playSound(this, mBackId, true);			
+			 if (m_bBGM == 1) {
+				 m_pSoundEngine.playSound(this, mBackId, true);
+			 }
 			break;
 		default:
 			break;
@@ -155,14 +170,55 @@
 		m_pSoundEngine.stopEffect(this, mBackId);
 	}
 	/**
-	 * Effects are switched on and off through the engine's effect volume, 1 or 0, not through a
-	 * flag.
+	 * These two only switch the engine's effect volume, 1 or 0, and leave m_bEffect alone. The
+	 * saved player setting is changed through setEffectsEnabled.
 	 */
 	public void playEffect(){
 		m_pSoundEngine.setEffectsVolume(1);
 	}
 	public void stopEffect(){
 		m_pSoundEngine.setEffectsVolume(0);
+	}
+	
+	/**
+	 * Turns background music on or off as a player setting: the flag is recorded first, the
+	 * title track is started or stopped to match, and the settings are saved at once so the
+	 * choice survives a restart.
+	 */
+	public void setMusicEnabled(boolean enabled){
+		m_bBGM = enabled ? 1 : 0;
+		if (enabled)
+			playBackground(G.BGM_ID.B_TITLE);
+		else
+			stopBackground();
+		saveSettings();
+	}
+	public boolean isMusicEnabled(){
+		return m_bBGM == 1;
+	}
+	
+	/**
+	 * Turns sound effects on or off as a player setting: the flag is recorded, the engine's
+	 * effect volume is set to match, and the settings are saved at once.
+	 */
+	public void setEffectsEnabled(boolean enabled){
+		m_bEffect = enabled ? 1 : 0;
+		applySoundSettings();
+		saveSettings();
+	}
+	public boolean isEffectsEnabled(){
+		return m_bEffect == 1;
+	}
+	
+	/**
+	 * Brings the engine's effect volume in line with m_bEffect: full when it is 1, silent
+	 * otherwise.
+	 */
+	public void applySoundSettings(){
+		if (m_bEffect == 1)
+			playEffect();
+		else
+			stopEffect();
 	}
 	
 	@Override
@@ -199,8 +255,10 @@
 		  settings.edit();
 		  G.g_nGems = settings.getInt("Gems",G.g_nGems);
 		  G.g_nBestDistance = settings.getInt("BestDistance", G.g_nBestDistance);
-		  m_bBGM = settings.getInt("BGM", m_bBGM);
-		  m_bEffect = settings.getInt("Effect", m_bEffect);
+		  // Only a stored 1 counts as on, matching the == 1 tests elsewhere; any other stored
+		  // value is read as off, so both flags hold 0 or 1 from here on.
+		  m_bBGM = settings.getInt("BGM", m_bBGM) == 1 ? 1 : 0;
+		  m_bEffect = settings.getInt("Effect", m_bEffect) == 1 ? 1 : 0;
 		  G.g_nCoins = settings.getInt("Coins", G.g_nCoins);
 	}
 	public void saveSettings() {
